Every slide and fade runs on a fixed base duration of 500 ms, and callers cannot change it. Apps need quicker or slower transitions to match their own motion design. The base duration should be adjustable, and a negative value should be rejected immediately.

The base timing lives in the static field mAnimationDuration, which starts at 500. Its comment says slideBack uses half of it and fadeInWithColor uses twice it. Nothing in the class writes to the field after that, so every caller gets 500 ms fades and slide-outs, 250 ms slide-backs and 1000 ms colour fades. The only timing a caller can pick today is through slideY and slideX, which take an explicit duration. Callers such as HImageView, which just call fadeOut and fadeIn, have no way to speed those up.

I could add a duration parameter to every method. That would double the public surface and break the simple one-argument calls that are used today. Since the field is already static and shared, like the screen dimensions, a static setter and getter fit the existing model. Set it once and every controller picks it up, and the derived half and double durations follow on their own. The default stays 500, so nothing changes for code that never calls the setter. I will update the field's comment to say it is adjustable and shared, so it doesn't suggest a fixed value.

ViewPropertyAnimator.setDuration throws for a negative duration, but only when a slide or fade calls it. With delayedAnimation that could happen much later, inside a posted Runnable. So the setter should reject a negative value itself with an IllegalArgumentException that names the value. Zero is a legal animator duration and means an instant jump, so I allow it. Half of zero is still zero for slideBack.

For example, after setAnimationDuration(200), fadeOut runs for 200 ms, slideBack for 100 ms and fadeInWithColor for 400 ms. Today those are 500, 250 and 1000 regardless. setAnimationDuration(-5) throws and leaves the previous value in place. A test should check the getter after setting, check that a negative value throws without changing the stored duration, and reset the duration to 500 afterwards so the shared static value does not leak into other tests.

@@ -22,6 +22,8 @@
     static int mDeviceWidth = 0;
     /**
      * Base duration in milliseconds. slideBack uses half of it and fadeInWithColor uses twice it.
+     * Defaults to 500 and can be changed with setAnimationDuration; being static, the value is
+     * shared by all instances.
      */
     static long mAnimationDuration = 500;
     Context mContext;
@@ -42,6 +44,21 @@
         mContext = context;
         mDeviceHeight = mContext.getResources().getDisplayMetrics().heightPixels;
         mDeviceWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sets the base duration used by all slides and fades of every instance.
+     *
+     * @param duration duration in milliseconds, zero or greater
+     */
+    public static void setAnimationDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        mAnimationDuration = duration;
+    }
+
+    public static long getAnimationDuration() {
+        return mAnimationDuration;
     }
 
     public void slideOutTop(View view) {
